A cart line holds its chosen options, attributes, bundle selections, bundle quantities and grouped items only as whole lists. Anyone who needs the choice for one particular option, for instance to preselect a form when a line is reopened, has to walk the right list, cope with it being absent and compare ids by hand. The cart line should answer that question itself for each of the five kinds of selection, given an id. Where an option can have several choices, all of them must come back. The JSON and the existing accessors must stay as they are.

The cart line is a holder of selections, and at present it exposes each kind only in bulk. The getters for attributes, bundle options, bundle quantities, grouped items and options each return the field itself, and the setters store whatever list they receive. Nothing in between takes an id, so the class can say everything that was chosen but cannot say what was chosen for one thing.

That matters because a product form works per option. When a shopper goes back to a line, each control on the form needs its own earlier choice, not the complete list. The mapper between cart entities and the business objects already loops over the bundle quantity entities, probably to find the one that belongs to a given option, so this kind of search is not hypothetical in the program.

Two things make the hand-written search awkward. The first is that a list can be null: the getters pass the field on unchecked, and a line built without, say, grouped items has nothing there. The second is that the ids do not share a type. Attributes and grouped items are identified by an int, while product options and both bundle kinds use a String, so every searching caller must remember when to use equals and when to use the operator.

I want the lookups on the cart line itself, next to the accessors of the list each one reads. The alternative is to put them in the mapper or in a helper class, but the answer depends on nothing except this object's own lists, and a helper would have to go through the getters and repeat the null handling. Keeping each lookup beside its getter and setter also follows the way the class is already laid out.

Another possibility is to turn the lists into maps keyed by id. I reject that straight away, because the lists are what the JSON mapping reads and writes, and a different shape would alter stored data. A second, derived map beside each list would have to be rebuilt on every set, and it would go stale whenever someone changes a list obtained from a getter. A short scan over a handful of entries is simpler and always reflects the current contents.

The return types need some thought, since the five kinds do not mean the same thing. An attribute has one value, so getAttributeValueId returns a single id. Its absent case cannot be a number such as 0 or -1, because nothing in the type rules those out as real ids, so the method returns a boxed Integer and uses null for an attribute without a choice. Callers have to check before unboxing, which the comment makes clear.

Bundle options are different. Each entry is a pair of option id and selection id, so an option that allows several picks can naturally appear as several entries with the same option id. Returning only the first would silently lose choices. getBundleSelectionIds therefore collects every match in list order. Product options have the same pair shape, and I cannot rule out repeated entries there either, so getOptionValues collects as well. A single choice is then simply a list of one.

For the two quantities I keep the form in which the entities hold them. The bundle quantity is text, and getBundleOptionQuantity hands that text back unparsed, with null when the option has no entry. Parsing it would force a decision about malformed or fractional text that this class has no basis to make. The grouped item quantity is a double, and there zero is a good answer for an item that is not on the line: no quantity and a quantity of nothing lead a form to the same display.

Take a line whose attributes are the pairs 93 with 52 and 144 with 167. Today the only question the line answers is getAttributes, which gives both pairs and leaves the search to the caller. With the lookup, getAttributeValueId(144) gives 167 and getAttributeValueId(200) gives null. If the attributes were never set, getAttributes returns null now and continues to do so, while the lookup returns null for any id without failing.

For bundles, suppose the entries are option "7" with selection "21", option "7" with selection "22" and option "8" with selection "30". getBundleSelectionIds("7") gives a list of "21" and "22" in that order, "8" gives a list holding only "30", and "9" gives an empty list. With no bundle options set at all the result is again an empty list, so a caller can iterate or call contains without a guard of its own.

The String lookups call equals on the id passed in, so an entry whose stored id is null is skipped rather than causing a failure. The argument itself must not be null, and the comments say so; asking for a null option is a mistake in the caller, not a case worth an answer. The ids on the business side go through String.valueOf before they reach these entities, so a caller holding a number should convert it the same way. A null entry inside a list is not catered for, and I leave that as it is.

The lists that come back from the two collecting methods are new on every call. Changing one does not touch the cart line, unlike changing the list that getBundleOptions returns. That is the safer behaviour for something that is a result and not the stored state, and it needs ArrayList imported alongside List.

The JSON should not move. The mapping goes by annotated fields, and I introduce no field and no annotation, only methods that take a parameter and so cannot be mistaken for a property accessor. The existing getters and setters keep their names and bodies, so the mapper and the disk store go on working with the same calls. The comment at the top describes what the class offers, so it should mention the lookups and state that they stay out of the JSON.

A test can stay in plain Java with no mapping involved. It should pin down, for each of the five kinds, an id that is present, an id that is missing, and a line whose list was never set. Beyond that, the points most worth fixing are that repeated option ids all come back in order, that a repeated attribute, bundle quantity or grouped item yields its first entry, and that altering a returned list leaves the line unchanged. One round trip through the mapper, comparing the JSON keys before and after, would confirm that serialisation is untouched.

@@ -4,7 +4,9 @@
  * type. The LoganSquare annotations mark the class and fields for JSON mapping. The mappers in
  * this package read and write each field through its getter and setter, under a key equal to the
  * field name. Each of the five nested static classes describes one kind of selection and is mapped
- * as its own JSON object.
+ * as its own JSON object. Besides the plain getters, which return whole lists, the class answers
+ * what was chosen for one attribute, option or grouped item. Those lookups take an id, only read
+ * the lists and are not part of the JSON.
  */
 package com.galririo.threesixty.data.entity.cart;
 
@@ -13,6 +15,7 @@
 import com.galririo.threesixty.data.entity.GalriRioType;
 import com.galririo.threesixty.data.entity.module.item.ProductItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -102,12 +105,52 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Looks up the value chosen for one attribute. A missing choice is null and not a reserved
+     * number, because any int could be a real value id, so check the result before unboxing it. If
+     * the attribute is listed more than once, the first entry counts.
+     *
+     * @param nameId id of the attribute
+     * @return the chosen value id, or null when this line has no choice for the attribute
+     */
+    public Integer getAttributeValueId(int nameId) {
+        if (attributes == null) {
+            return null;
+        }
+        for (SelectedNameValuePairEntity attribute : attributes) {
+            if (attribute.getNameId() == nameId) {
+                return attribute.getValueId();
+            }
+        }
+        return null;
+    }
+
     public List<SelectedBundleOptionEntity> getBundleOptions() {
         return bundleOptions;
     }
 
     public void setBundleOptions(List<SelectedBundleOptionEntity> bundleOptions) {
         this.bundleOptions = bundleOptions;
+    }
+
+    /**
+     * Looks up everything selected for one bundle option. An option that allows several picks has
+     * one entry per pick, so all matching entries are collected, in list order. The result is a new
+     * list; changing it does not change this cart line.
+     *
+     * @param optionId id of the bundle option, not null
+     * @return the selection ids, empty when nothing is selected for the option
+     */
+    public List<String> getBundleSelectionIds(String optionId) {
+        List<String> selectionIds = new ArrayList<>();
+        if (bundleOptions != null) {
+            for (SelectedBundleOptionEntity bundleOption : bundleOptions) {
+                if (optionId.equals(bundleOption.getOptionId())) {
+                    selectionIds.add(bundleOption.getSelectionId());
+                }
+            }
+        }
+        return selectionIds;
     }
 
     public List<SelectedBundleOptionQtyEntity> getBundleOptionQties() {
@@ -119,6 +162,25 @@
         this.bundleOptionQties = bundleOptionQties;
     }
 
+    /**
+     * Looks up the quantity entered for one bundle option. It is returned as the text the entity
+     * holds, without parsing. If the option is listed more than once, the first entry counts.
+     *
+     * @param optionId id of the bundle option, not null
+     * @return the quantity text, or null when this line has no quantity for the option
+     */
+    public String getBundleOptionQuantity(String optionId) {
+        if (bundleOptionQties == null) {
+            return null;
+        }
+        for (SelectedBundleOptionQtyEntity bundleOptionQty : bundleOptionQties) {
+            if (optionId.equals(bundleOptionQty.getOptionId())) {
+                return bundleOptionQty.getQuantity();
+            }
+        }
+        return null;
+    }
+
     public List<SelectedGroupItemEntity> getGroupedItems() {
         return groupedItems;
     }
@@ -127,12 +189,52 @@
         this.groupedItems = groupedItems;
     }
 
+    /**
+     * Looks up the quantity of one grouped item. An item that is not on this line has a quantity of
+     * zero, the same as one listed with zero. If the item is listed more than once, the first entry
+     * counts.
+     *
+     * @param itemId id of the grouped item
+     * @return the quantity, or zero when the item is not on this line
+     */
+    public double getGroupedItemQuantity(int itemId) {
+        if (groupedItems == null) {
+            return 0;
+        }
+        for (SelectedGroupItemEntity groupedItem : groupedItems) {
+            if (groupedItem.getItemId() == itemId) {
+                return groupedItem.getQuantity();
+            }
+        }
+        return 0;
+    }
+
     public List<SelectedProductOptionEntity> getOptions() {
         return options;
     }
 
     public void setOptions(List<SelectedProductOptionEntity> options) {
         this.options = options;
+    }
+
+    /**
+     * Looks up the values chosen for one product option. The same option can be listed more than
+     * once, so all matching entries are collected, in list order. The result is a new list; changing
+     * it does not change this cart line.
+     *
+     * @param optionId id of the product option, not null
+     * @return the chosen values, empty when this line has no choice for the option
+     */
+    public List<String> getOptionValues(String optionId) {
+        List<String> values = new ArrayList<>();
+        if (options != null) {
+            for (SelectedProductOptionEntity option : options) {
+                if (optionId.equals(option.getOptionId())) {
+                    values.add(option.getValue());
+                }
+            }
+        }
+        return values;
     }
 
     public List<CartItemData> getRelatedCartItems() {
